When a DES-IF line has fewer pipe-separated fields than its record type needs, conversion fails with a bare ArrayIndexOutOfBoundsException. Its message holds only an index and a length. It does not say which record, which line of the file, or which field was missing, so tracing a malformed declaration back to its source means counting columns by hand. Short lines should fail the same way they do now, as an ArrayIndexOutOfBoundsException, but with a message that names the record code, the line number, the missing field, its expected position and how many fields the line actually has. Well-formed lines must convert exactly as they do today.

Each of the ten builders creates a new record and copies every field it knows from the split line. Each copy has the same shape: plain.getX().setValor(campos[plain.getX().getPosicao() - 1]). The position comes from the field object, is converted to a 0-based index, and is used directly as an array subscript. Nothing checks it against campos.length first. When a line is short, the JVM raises ArrayIndexOutOfBoundsException at the first field whose position lies past the end. The class comment at the top of the file already documents this as the failure mode.

That failure is legitimate, but the exception carries almost no information. On current JVMs the message reads like "Index 4 out of bounds for length 4". It does not say whether the line was a 0200 or a 0440, what the line number was, or which field was expected there. Both callers pass a line or its split fields straight in: the declaration processor passes the fields, the stub server passes the line. Whoever catches the exception has to re-derive the context from the raw text. For a 23-field 0440 record, that means counting pipes to find the gap. The weakness lives entirely in this file, because this is the only place where positions meet the array.

What I want is a single reading routine that every builder calls in place of the raw subscript. Call it ler. It takes the array, the field's 1-based position and a readable field name. If the position is inside the array, it returns campos[posicao - 1], exactly what the builders read today. Otherwise it throws a new ArrayIndexOutOfBoundsException with a descriptive message. The message holds campos[1] as the record code and campos[0] as the line number from the first field. It also holds the field name, the position and campos.length.

I keep the exception type deliberately. Callers may already catch ArrayIndexOutOfBoundsException, or catch Exception and log it, and the class comment promises that type. Throwing a custom checked exception or a plain Exception would change what the declaration processor and the stub server see. Constructing ArrayIndexOutOfBoundsException with a String message is standard library. The type stays the same and only the text improves. The builders already declare throws Exception, but ler needs no throws clause because the exception is unchecked.

The helper can safely read campos[0] and campos[1] when it builds the message. Every builder is private and reached only through the switch in execute(String[]), which runs only when campos.length > 1. So when ler throws, both slots exist. The record code in the message is the text as it appeared in the line, the same string handed to TipoRegistro.convert. That is what a person reading the file would search for.

I also guard posicao < 1, not only posicao > campos.length. A field object with position 0 would today produce index -1 and an equally opaque exception. The combined condition covers both with the same descriptive message. It costs nothing for correct positions, since every valid position satisfies 1 <= posicao <= campos.length.

One alternative the code suggests is a length check per builder at the top: compute the highest position among its fields and compare once. That would need either a hand-written maximum per record type, which silently goes stale when a field's position changes, or a second pass over every field just to find the maximum. It would also only say "too short", not which field is missing. Checking at each read keeps the position in exactly one place, the field object, and names the precise field. A table-driven rewrite that loops over the fields is another option. It would require knowing the shared type of the field objects, which I do not want to assume from this file, so I keep the explicit per-field calls and only swap the subscript for the helper.

So the change touches every field read in all ten builders: 0000, 0100, 0200, 0300, 0400, 0410, 0420, 0430, 0440 and 1000. The field name passed to ler is the getter name without the get prefix, in lower camel case, such as numLinha, cnpjResponsavelRecolhimento or valorIssqnDevido. That matches how the fields are named on the records and stays stable when someone searches the code. The module tags set after the reads are untouched, and so are the return statements and the switch in execute. Records that were built before are built the same way.

Two comments need adjusting. In getPlain0000, the comment explaining the -1 sits over the reads, but the -1 now lives inside ler. I rewrite it to say the helper does the 1-based to 0-based conversion and reports a missing column instead of shifting. The class comment at the top says short arrays raise ArrayIndexOutOfBoundsException out of execute. That stays true, but I extend it to say what the message now contains, since that is the caller-visible difference.

Order and partial state stay as they are. Today the builder evaluates plain.getX() and then the subscript, and a missing slot throws before setValor runs. With the helper, plain.getX() is evaluated, then ler runs and throws before setValor. Fields read earlier in the same builder have already been set, as before. The half-filled record is unreachable in both versions because the exception leaves execute.

An example with a 0200 line. The doc on execute(String) uses "7|0200|A|B|", which splits into five elements ending in "". Without the trailing pipe, "7|0200|A|B" gives four elements. If the last 0200 field, codigoSubtitulo, sits at position 5, today the read campos[4] fails with "Index 4 out of bounds for length 4". After the change the same line fails with the same exception type and the message "Registro 0200 da linha 7: campo codigoSubtitulo na posicao 5 nao existe; a linha tem 4 campos". With "7|0200|A|B|" both versions produce an identical Plain0200 whose codigoSubtitulo is set from "" and whose module is IC.

A second case is a well-formed 1000 line with all its columns present. Every ler call finds its position inside the array and returns the same string the old subscript returned. The resulting Plain1000 matches today's, field for field, and still carries no module tag. The stub server that assigns the result to Plain1000 keeps working unchanged.

A test should pin down three things. First, a complete line of each record type converts to the same values as before. Second, a line missing its last column throws ArrayIndexOutOfBoundsException whose message contains the record code, the line number, the field name, the position and the actual count. Third, the trailing-empty-field case still yields "" for the last field rather than an exception. One such test per builder would also catch a typo in a field name string, which is the one new thing the compiler cannot check.

@@ -6,7 +6,8 @@
  * knows from the array slot given by that field's 1-based position, and for seven of the ten types
  * tags the record with a TipoModuloEnum value. Arrays with at most one element and unmatched types
  * yield null; arrays too short for a builder's positions raise ArrayIndexOutOfBoundsException out
- * of execute.
+ * of execute, with a message naming the record code, the line number taken from the first field,
+ * the missing field with its expected position and the number of fields the line actually has.
  */
 package br.com.dalritec.desif.dominio.registros.planos.conversores;
 
@@ -107,26 +108,28 @@
 	private static Plain0000 getPlain0000(String[] campos) throws Exception {
 		Plain0000 plain = new Plain0000();
 
-		// The -1 converts the 1-based position to a 0-based array index; without it each value
-		// would shift one column right and the last field would read past the end of the array.
-		plain.getNumLinha().setValor(campos[plain.getNumLinha().getPosicao() - 1]);
-		plain.getRegistro().setValor(campos[plain.getRegistro().getPosicao() - 1]);
-		plain.getCnpj().setValor(campos[plain.getCnpj().getPosicao() - 1]);
-		plain.getNome().setValor(campos[plain.getNome().getPosicao() - 1]);
-		plain.getTipoInstituicao().setValor(campos[plain.getTipoInstituicao().getPosicao() - 1]);
-		plain.getMunicipio().setValor(campos[plain.getMunicipio().getPosicao() - 1]);
-		plain.getAnoMesInicioCompetencia().setValor(campos[plain.getAnoMesInicioCompetencia().getPosicao() - 1]);
-		plain.getAnoMesFimCompetencia().setValor(campos[plain.getAnoMesFimCompetencia().getPosicao() - 1]);
-		plain.getModuloDeclaracao().setValor(campos[plain.getModuloDeclaracao().getPosicao() - 1]);
-		plain.getTipoDeclaracao().setValor(campos[plain.getTipoDeclaracao().getPosicao() - 1]);
-		plain.getProtocoloDeclaracaoAnterior()
-				.setValor(campos[plain.getProtocoloDeclaracaoAnterior().getPosicao() - 1]);
-		plain.getTipoConsolidacao().setValor(campos[plain.getTipoConsolidacao().getPosicao() - 1]);
-		plain.getCnpjResponsavelRecolhimento()
-				.setValor(campos[plain.getCnpjResponsavelRecolhimento().getPosicao() - 1]);
-		plain.getVersaoDesif().setValor(campos[plain.getVersaoDesif().getPosicao() - 1]);
-		plain.getTipoArredondamentoValores()
-				.setValor(campos[plain.getTipoArredondamentoValores().getPosicao() - 1]);
+		// ler converts the 1-based position to a 0-based array index; a position past the end of
+		// the line is reported with the record, line number and field name instead of a bare index.
+		plain.getNumLinha().setValor(ler(campos, plain.getNumLinha().getPosicao(), "numLinha"));
+		plain.getRegistro().setValor(ler(campos, plain.getRegistro().getPosicao(), "registro"));
+		plain.getCnpj().setValor(ler(campos, plain.getCnpj().getPosicao(), "cnpj"));
+		plain.getNome().setValor(ler(campos, plain.getNome().getPosicao(), "nome"));
+		plain.getTipoInstituicao().setValor(ler(campos, plain.getTipoInstituicao().getPosicao(), "tipoInstituicao"));
+		plain.getMunicipio().setValor(ler(campos, plain.getMunicipio().getPosicao(), "municipio"));
+		plain.getAnoMesInicioCompetencia()
+				.setValor(ler(campos, plain.getAnoMesInicioCompetencia().getPosicao(), "anoMesInicioCompetencia"));
+		plain.getAnoMesFimCompetencia()
+				.setValor(ler(campos, plain.getAnoMesFimCompetencia().getPosicao(), "anoMesFimCompetencia"));
+		plain.getModuloDeclaracao().setValor(ler(campos, plain.getModuloDeclaracao().getPosicao(), "moduloDeclaracao"));
+		plain.getTipoDeclaracao().setValor(ler(campos, plain.getTipoDeclaracao().getPosicao(), "tipoDeclaracao"));
+		plain.getProtocoloDeclaracaoAnterior().setValor(
+				ler(campos, plain.getProtocoloDeclaracaoAnterior().getPosicao(), "protocoloDeclaracaoAnterior"));
+		plain.getTipoConsolidacao().setValor(ler(campos, plain.getTipoConsolidacao().getPosicao(), "tipoConsolidacao"));
+		plain.getCnpjResponsavelRecolhimento().setValor(
+				ler(campos, plain.getCnpjResponsavelRecolhimento().getPosicao(), "cnpjResponsavelRecolhimento"));
+		plain.getVersaoDesif().setValor(ler(campos, plain.getVersaoDesif().getPosicao(), "versaoDesif"));
+		plain.getTipoArredondamentoValores().setValor(
+				ler(campos, plain.getTipoArredondamentoValores().getPosicao(), "tipoArredondamentoValores"));
 
 		return plain;
 	}
@@ -137,14 +140,14 @@
 	private static Plain0100 getPlain0100(String[] campos) throws Exception {
 		Plain0100 plain = new Plain0100();
 
-		plain.getNumLinha().setValor(campos[plain.getNumLinha().getPosicao() - 1]);
-		plain.getRegistro().setValor(campos[plain.getRegistro().getPosicao() - 1]);
-		plain.getConta().setValor(campos[plain.getConta().getPosicao() - 1]);
-		plain.getNome().setValor(campos[plain.getNome().getPosicao() - 1]);
-		plain.getDescricaoConta().setValor(campos[plain.getDescricaoConta().getPosicao() - 1]);
-		plain.getContaSuperior().setValor(campos[plain.getContaSuperior().getPosicao() - 1]);
-		plain.getContaCosif().setValor(campos[plain.getContaCosif().getPosicao() - 1]);
-		plain.getTributacao().setValor(campos[plain.getTributacao().getPosicao() - 1]);
+		plain.getNumLinha().setValor(ler(campos, plain.getNumLinha().getPosicao(), "numLinha"));
+		plain.getRegistro().setValor(ler(campos, plain.getRegistro().getPosicao(), "registro"));
+		plain.getConta().setValor(ler(campos, plain.getConta().getPosicao(), "conta"));
+		plain.getNome().setValor(ler(campos, plain.getNome().getPosicao(), "nome"));
+		plain.getDescricaoConta().setValor(ler(campos, plain.getDescricaoConta().getPosicao(), "descricaoConta"));
+		plain.getContaSuperior().setValor(ler(campos, plain.getContaSuperior().getPosicao(), "contaSuperior"));
+		plain.getContaCosif().setValor(ler(campos, plain.getContaCosif().getPosicao(), "contaCosif"));
+		plain.getTributacao().setValor(ler(campos, plain.getTributacao().getPosicao(), "tributacao"));
 
 		// The module tag is fixed by the record type and is not read from the line; it is set
 		// after all fields have been copied.
@@ -159,11 +162,12 @@
 	private static Plain0200 getPlain0200(String[] campos) throws Exception {
 		Plain0200 plain = new Plain0200();
 
-		plain.getNumLinha().setValor(campos[plain.getNumLinha().getPosicao() - 1]);
-		plain.getRegistro().setValor(campos[plain.getRegistro().getPosicao() - 1]);
-		plain.getCodigoTarifaInstituicao().setValor(campos[plain.getCodigoTarifaInstituicao().getPosicao() - 1]);
-		plain.getDescricaoTarifa().setValor(campos[plain.getDescricaoTarifa().getPosicao() - 1]);
-		plain.getCodigoSubtitulo().setValor(campos[plain.getCodigoSubtitulo().getPosicao() - 1]);
+		plain.getNumLinha().setValor(ler(campos, plain.getNumLinha().getPosicao(), "numLinha"));
+		plain.getRegistro().setValor(ler(campos, plain.getRegistro().getPosicao(), "registro"));
+		plain.getCodigoTarifaInstituicao()
+				.setValor(ler(campos, plain.getCodigoTarifaInstituicao().getPosicao(), "codigoTarifaInstituicao"));
+		plain.getDescricaoTarifa().setValor(ler(campos, plain.getDescricaoTarifa().getPosicao(), "descricaoTarifa"));
+		plain.getCodigoSubtitulo().setValor(ler(campos, plain.getCodigoSubtitulo().getPosicao(), "codigoSubtitulo"));
 
 		plain.setModuloPertencente(TipoModuloEnum.IC);
 
@@ -176,13 +180,13 @@
 	private static Plain0300 getPlain0300(String[] campos) throws Exception {
 		Plain0300 plain = new Plain0300();
 
-		plain.getNumLinha().setValor(campos[plain.getNumLinha().getPosicao() - 1]);
-		plain.getRegistro().setValor(campos[plain.getRegistro().getPosicao() - 1]);
-		plain.getServicoRemuneravelVariavel()
-				.setValor(campos[plain.getServicoRemuneravelVariavel().getPosicao() - 1]);
-		plain.getDescricaoComplementarServico()
-				.setValor(campos[plain.getDescricaoComplementarServico().getPosicao() - 1]);
-		plain.getCodigoSubtitulo().setValor(campos[plain.getCodigoSubtitulo().getPosicao() - 1]);
+		plain.getNumLinha().setValor(ler(campos, plain.getNumLinha().getPosicao(), "numLinha"));
+		plain.getRegistro().setValor(ler(campos, plain.getRegistro().getPosicao(), "registro"));
+		plain.getServicoRemuneravelVariavel().setValor(
+				ler(campos, plain.getServicoRemuneravelVariavel().getPosicao(), "servicoRemuneravelVariavel"));
+		plain.getDescricaoComplementarServico().setValor(
+				ler(campos, plain.getDescricaoComplementarServico().getPosicao(), "descricaoComplementarServico"));
+		plain.getCodigoSubtitulo().setValor(ler(campos, plain.getCodigoSubtitulo().getPosicao(), "codigoSubtitulo"));
 
 		plain.setModuloPertencente(TipoModuloEnum.IC);
 
@@ -196,20 +200,25 @@
 	private static Plain0400 getPlain0400(String[] campos) throws Exception {
 		Plain0400 plain = new Plain0400();
 
-		plain.getNumLinha().setValor(campos[plain.getNumLinha().getPosicao() - 1]);
-		plain.getRegistro().setValor(campos[plain.getRegistro().getPosicao() - 1]);
-		plain.getCodigoDependencia().setValor(campos[plain.getCodigoDependencia().getPosicao() - 1]);
-		plain.getTipoInscricaoMunicipal().setValor(campos[plain.getTipoInscricaoMunicipal().getPosicao() - 1]);
-		plain.getCnpjProprio().setValor(campos[plain.getCnpjProprio().getPosicao() - 1]);
-		plain.getTipoDependencia().setValor(campos[plain.getTipoDependencia().getPosicao() - 1]);
-		plain.getEnderecoDependencia().setValor(campos[plain.getEnderecoDependencia().getPosicao() - 1]);
-		plain.getCnpjUnif().setValor(campos[plain.getCnpjUnif().getPosicao() - 1]);
-		plain.getMunicipio().setValor(campos[plain.getMunicipio().getPosicao() - 1]);
-		plain.getContabilidadePropria().setValor(campos[plain.getContabilidadePropria().getPosicao() - 1]);
+		plain.getNumLinha().setValor(ler(campos, plain.getNumLinha().getPosicao(), "numLinha"));
+		plain.getRegistro().setValor(ler(campos, plain.getRegistro().getPosicao(), "registro"));
+		plain.getCodigoDependencia().setValor(ler(campos, plain.getCodigoDependencia().getPosicao(), "codigoDependencia"));
+		plain.getTipoInscricaoMunicipal()
+				.setValor(ler(campos, plain.getTipoInscricaoMunicipal().getPosicao(), "tipoInscricaoMunicipal"));
+		plain.getCnpjProprio().setValor(ler(campos, plain.getCnpjProprio().getPosicao(), "cnpjProprio"));
+		plain.getTipoDependencia().setValor(ler(campos, plain.getTipoDependencia().getPosicao(), "tipoDependencia"));
+		plain.getEnderecoDependencia()
+				.setValor(ler(campos, plain.getEnderecoDependencia().getPosicao(), "enderecoDependencia"));
+		plain.getCnpjUnif().setValor(ler(campos, plain.getCnpjUnif().getPosicao(), "cnpjUnif"));
+		plain.getMunicipio().setValor(ler(campos, plain.getMunicipio().getPosicao(), "municipio"));
+		plain.getContabilidadePropria()
+				.setValor(ler(campos, plain.getContabilidadePropria().getPosicao(), "contabilidadePropria"));
 		// The start and end dates are copied as raw strings; nothing here checks their format or
 		// that the start comes before the end.
-		plain.getDataInicialParalizacao().setValor(campos[plain.getDataInicialParalizacao().getPosicao() - 1]);
-		plain.getDataFinalParalizacao().setValor(campos[plain.getDataFinalParalizacao().getPosicao() - 1]);
+		plain.getDataInicialParalizacao()
+				.setValor(ler(campos, plain.getDataInicialParalizacao().getPosicao(), "dataInicialParalizacao"));
+		plain.getDataFinalParalizacao()
+				.setValor(ler(campos, plain.getDataFinalParalizacao().getPosicao(), "dataFinalParalizacao"));
 
 		return plain;
 	}
@@ -221,15 +230,15 @@
 	private static Plain0410 getPlain0410(String[] campos) throws Exception {
 		Plain0410 plain = new Plain0410();
 
-		plain.getNumLinha().setValor(campos[plain.getNumLinha().getPosicao() - 1]);
-		plain.getRegistro().setValor(campos[plain.getRegistro().getPosicao() - 1]);
-		plain.getCodigoDependencia().setValor(campos[plain.getCodigoDependencia().getPosicao() - 1]);
-		plain.getAnoMesCompetencia().setValor(campos[plain.getAnoMesCompetencia().getPosicao() - 1]);
-		plain.getConta().setValor(campos[plain.getConta().getPosicao() - 1]);
-		plain.getSaldoInicial().setValor(campos[plain.getSaldoInicial().getPosicao() - 1]);
-		plain.getValorDebito().setValor(campos[plain.getValorDebito().getPosicao() - 1]);
-		plain.getValorCredito().setValor(campos[plain.getValorCredito().getPosicao() - 1]);
-		plain.getSaldoFinal().setValor(campos[plain.getSaldoFinal().getPosicao() - 1]);
+		plain.getNumLinha().setValor(ler(campos, plain.getNumLinha().getPosicao(), "numLinha"));
+		plain.getRegistro().setValor(ler(campos, plain.getRegistro().getPosicao(), "registro"));
+		plain.getCodigoDependencia().setValor(ler(campos, plain.getCodigoDependencia().getPosicao(), "codigoDependencia"));
+		plain.getAnoMesCompetencia().setValor(ler(campos, plain.getAnoMesCompetencia().getPosicao(), "anoMesCompetencia"));
+		plain.getConta().setValor(ler(campos, plain.getConta().getPosicao(), "conta"));
+		plain.getSaldoInicial().setValor(ler(campos, plain.getSaldoInicial().getPosicao(), "saldoInicial"));
+		plain.getValorDebito().setValor(ler(campos, plain.getValorDebito().getPosicao(), "valorDebito"));
+		plain.getValorCredito().setValor(ler(campos, plain.getValorCredito().getPosicao(), "valorCredito"));
+		plain.getSaldoFinal().setValor(ler(campos, plain.getSaldoFinal().getPosicao(), "saldoFinal"));
 
 		plain.setModuloPertencente(TipoModuloEnum.DC);
 
@@ -242,14 +251,16 @@
 	private static Plain0420 getPlain0420(String[] campos) throws Exception {
 		Plain0420 plain = new Plain0420();
 
-		plain.getNumLinha().setValor(campos[plain.getNumLinha().getPosicao() - 1]);
-		plain.getRegistro().setValor(campos[plain.getRegistro().getPosicao() - 1]);
-		plain.getCodigoDependencia().setValor(campos[plain.getCodigoDependencia().getPosicao() - 1]);
-		plain.getAnoMesCompetencia().setValor(campos[plain.getAnoMesCompetencia().getPosicao() - 1]);
-		plain.getDescricaoReceitaRateada().setValor(campos[plain.getDescricaoReceitaRateada().getPosicao() - 1]);
-		plain.getValorReceitaRateado().setValor(campos[plain.getValorReceitaRateado().getPosicao() - 1]);
-		plain.getTipoPartida().setValor(campos[plain.getTipoPartida().getPosicao() - 1]);
-		plain.getEventoContabil().setValor(campos[plain.getEventoContabil().getPosicao() - 1]);
+		plain.getNumLinha().setValor(ler(campos, plain.getNumLinha().getPosicao(), "numLinha"));
+		plain.getRegistro().setValor(ler(campos, plain.getRegistro().getPosicao(), "registro"));
+		plain.getCodigoDependencia().setValor(ler(campos, plain.getCodigoDependencia().getPosicao(), "codigoDependencia"));
+		plain.getAnoMesCompetencia().setValor(ler(campos, plain.getAnoMesCompetencia().getPosicao(), "anoMesCompetencia"));
+		plain.getDescricaoReceitaRateada()
+				.setValor(ler(campos, plain.getDescricaoReceitaRateada().getPosicao(), "descricaoReceitaRateada"));
+		plain.getValorReceitaRateado()
+				.setValor(ler(campos, plain.getValorReceitaRateado().getPosicao(), "valorReceitaRateado"));
+		plain.getTipoPartida().setValor(ler(campos, plain.getTipoPartida().getPosicao(), "tipoPartida"));
+		plain.getEventoContabil().setValor(ler(campos, plain.getEventoContabil().getPosicao(), "eventoContabil"));
 
 		plain.setModuloPertencente(TipoModuloEnum.DC);
 
@@ -263,25 +274,30 @@
 	private static Plain0430 getPlain0430(String[] campos) throws Exception {
 		Plain0430 plain = new Plain0430();
 
-		plain.getNumLinha().setValor(campos[plain.getNumLinha().getPosicao() - 1]);
-		plain.getRegistro().setValor(campos[plain.getRegistro().getPosicao() - 1]);
-		plain.getCodigoDependencia().setValor(campos[plain.getCodigoDependencia().getPosicao() - 1]);
-		plain.getCodigoSubtitulo().setValor(campos[plain.getCodigoSubtitulo().getPosicao() - 1]);
-		plain.getTributacao().setValor(campos[plain.getTributacao().getPosicao() - 1]);
-		plain.getValorTotalCreditoSubtitulo()
-				.setValor(campos[plain.getValorTotalCreditoSubtitulo().getPosicao() - 1]);
-		plain.getValorTotalDebitoSubtitulo().setValor(campos[plain.getValorTotalDebitoSubtitulo().getPosicao() - 1]);
-		plain.getReceitaDeclarada().setValor(campos[plain.getReceitaDeclarada().getPosicao() - 1]);
-		plain.getDeducoesReceitaDeclarada().setValor(campos[plain.getDeducoesReceitaDeclarada().getPosicao() - 1]);
-		plain.getDiscriminacoesDeducoes().setValor(campos[plain.getDiscriminacoesDeducoes().getPosicao() - 1]);
-		plain.getBaseCalculo().setValor(campos[plain.getBaseCalculo().getPosicao() - 1]);
-		plain.getAliquotaIssqn().setValor(campos[plain.getAliquotaIssqn().getPosicao() - 1]);
-		plain.getValorIncentivoFiscal().setValor(campos[plain.getValorIncentivoFiscal().getPosicao() - 1]);
-		plain.getDiscriminacaoIncentivoFiscal()
-				.setValor(campos[plain.getDiscriminacaoIncentivoFiscal().getPosicao() - 1]);
-		plain.getMotivoNaoExigibilidade().setValor(campos[plain.getMotivoNaoExigibilidade().getPosicao() - 1]);
-		plain.getProcessoSuspensaoExigibilidade()
-				.setValor(campos[plain.getProcessoSuspensaoExigibilidade().getPosicao() - 1]);
+		plain.getNumLinha().setValor(ler(campos, plain.getNumLinha().getPosicao(), "numLinha"));
+		plain.getRegistro().setValor(ler(campos, plain.getRegistro().getPosicao(), "registro"));
+		plain.getCodigoDependencia().setValor(ler(campos, plain.getCodigoDependencia().getPosicao(), "codigoDependencia"));
+		plain.getCodigoSubtitulo().setValor(ler(campos, plain.getCodigoSubtitulo().getPosicao(), "codigoSubtitulo"));
+		plain.getTributacao().setValor(ler(campos, plain.getTributacao().getPosicao(), "tributacao"));
+		plain.getValorTotalCreditoSubtitulo().setValor(
+				ler(campos, plain.getValorTotalCreditoSubtitulo().getPosicao(), "valorTotalCreditoSubtitulo"));
+		plain.getValorTotalDebitoSubtitulo().setValor(
+				ler(campos, plain.getValorTotalDebitoSubtitulo().getPosicao(), "valorTotalDebitoSubtitulo"));
+		plain.getReceitaDeclarada().setValor(ler(campos, plain.getReceitaDeclarada().getPosicao(), "receitaDeclarada"));
+		plain.getDeducoesReceitaDeclarada().setValor(
+				ler(campos, plain.getDeducoesReceitaDeclarada().getPosicao(), "deducoesReceitaDeclarada"));
+		plain.getDiscriminacoesDeducoes()
+				.setValor(ler(campos, plain.getDiscriminacoesDeducoes().getPosicao(), "discriminacoesDeducoes"));
+		plain.getBaseCalculo().setValor(ler(campos, plain.getBaseCalculo().getPosicao(), "baseCalculo"));
+		plain.getAliquotaIssqn().setValor(ler(campos, plain.getAliquotaIssqn().getPosicao(), "aliquotaIssqn"));
+		plain.getValorIncentivoFiscal()
+				.setValor(ler(campos, plain.getValorIncentivoFiscal().getPosicao(), "valorIncentivoFiscal"));
+		plain.getDiscriminacaoIncentivoFiscal().setValor(
+				ler(campos, plain.getDiscriminacaoIncentivoFiscal().getPosicao(), "discriminacaoIncentivoFiscal"));
+		plain.getMotivoNaoExigibilidade()
+				.setValor(ler(campos, plain.getMotivoNaoExigibilidade().getPosicao(), "motivoNaoExigibilidade"));
+		plain.getProcessoSuspensaoExigibilidade().setValor(
+				ler(campos, plain.getProcessoSuspensaoExigibilidade().getPosicao(), "processoSuspensaoExigibilidade"));
 
 		plain.setModuloPertencente(TipoModuloEnum.AM);
 
@@ -295,37 +311,42 @@
 	private static Plain0440 getPlain0440(String[] campos) throws Exception {
 		Plain0440 plain = new Plain0440();
 
-		plain.getNumLinha().setValor(campos[plain.getNumLinha().getPosicao() - 1]);
-		plain.getRegistro().setValor(campos[plain.getRegistro().getPosicao() - 1]);
-		plain.getCnpj().setValor(campos[plain.getCnpj().getPosicao() - 1]);
-		plain.getTributacao().setValor(campos[plain.getTributacao().getPosicao() - 1]);
-		plain.getReceitaDeclaradaCnso().setValor(campos[plain.getReceitaDeclaradaCnso().getPosicao() - 1]);
-		plain.getDeducaoReceitaDeclaradaSubtitulo()
-				.setValor(campos[plain.getDeducaoReceitaDeclaradaSubtitulo().getPosicao() - 1]);
-		plain.getDeducaoReceitaDeclaradaCnso()
-				.setValor(campos[plain.getDeducaoReceitaDeclaradaCnso().getPosicao() - 1]);
-		plain.getDescricaoDeducao().setValor(campos[plain.getDescricaoDeducao().getPosicao() - 1]);
-		plain.getBaseCalculo().setValor(campos[plain.getBaseCalculo().getPosicao() - 1]);
-		plain.getAliquotaIssqn().setValor(campos[plain.getAliquotaIssqn().getPosicao() - 1]);
-		plain.getValorIssqnDevido().setValor(campos[plain.getValorIssqnDevido().getPosicao() - 1]);
-		plain.getValorIssqnRetido().setValor(campos[plain.getValorIssqnRetido().getPosicao() - 1]);
-		plain.getValorIncentivoFiscalSubtitulo()
-				.setValor(campos[plain.getValorIncentivoFiscalSubtitulo().getPosicao() - 1]);
-		plain.getValorIncentivoFiscalIssqnDesif()
-				.setValor(campos[plain.getValorIncentivoFiscalIssqnDesif().getPosicao() - 1]);
-		plain.getDiscriminacaoIncentivoFiscal()
-				.setValor(campos[plain.getDiscriminacaoIncentivoFiscal().getPosicao() - 1]);
-		plain.getValorCreditoAbater().setValor(campos[plain.getValorCreditoAbater().getPosicao() - 1]);
-		plain.getDiscriminacaoCreditoCompensado()
-				.setValor(campos[plain.getDiscriminacaoCreditoCompensado().getPosicao() - 1]);
-		plain.getCompetenciaCreditoCompensado()
-				.setValor(campos[plain.getCompetenciaCreditoCompensado().getPosicao() - 1]);
-		plain.getValorCreditoCompensado().setValor(campos[plain.getValorCreditoCompensado().getPosicao() - 1]);
-		plain.getValorImpostoRecolhido().setValor(campos[plain.getValorImpostoRecolhido().getPosicao() - 1]);
-		plain.getMotivoNaoExigibilidade().setValor(campos[plain.getMotivoNaoExigibilidade().getPosicao() - 1]);
-		plain.getProcessoSuspensaoExigibilidade()
-				.setValor(campos[plain.getProcessoSuspensaoExigibilidade().getPosicao() - 1]);
-		plain.getIssqnRecolhido().setValor(campos[plain.getIssqnRecolhido().getPosicao() - 1]);
+		plain.getNumLinha().setValor(ler(campos, plain.getNumLinha().getPosicao(), "numLinha"));
+		plain.getRegistro().setValor(ler(campos, plain.getRegistro().getPosicao(), "registro"));
+		plain.getCnpj().setValor(ler(campos, plain.getCnpj().getPosicao(), "cnpj"));
+		plain.getTributacao().setValor(ler(campos, plain.getTributacao().getPosicao(), "tributacao"));
+		plain.getReceitaDeclaradaCnso()
+				.setValor(ler(campos, plain.getReceitaDeclaradaCnso().getPosicao(), "receitaDeclaradaCnso"));
+		plain.getDeducaoReceitaDeclaradaSubtitulo().setValor(ler(campos,
+				plain.getDeducaoReceitaDeclaradaSubtitulo().getPosicao(), "deducaoReceitaDeclaradaSubtitulo"));
+		plain.getDeducaoReceitaDeclaradaCnso().setValor(
+				ler(campos, plain.getDeducaoReceitaDeclaradaCnso().getPosicao(), "deducaoReceitaDeclaradaCnso"));
+		plain.getDescricaoDeducao().setValor(ler(campos, plain.getDescricaoDeducao().getPosicao(), "descricaoDeducao"));
+		plain.getBaseCalculo().setValor(ler(campos, plain.getBaseCalculo().getPosicao(), "baseCalculo"));
+		plain.getAliquotaIssqn().setValor(ler(campos, plain.getAliquotaIssqn().getPosicao(), "aliquotaIssqn"));
+		plain.getValorIssqnDevido().setValor(ler(campos, plain.getValorIssqnDevido().getPosicao(), "valorIssqnDevido"));
+		plain.getValorIssqnRetido().setValor(ler(campos, plain.getValorIssqnRetido().getPosicao(), "valorIssqnRetido"));
+		plain.getValorIncentivoFiscalSubtitulo().setValor(
+				ler(campos, plain.getValorIncentivoFiscalSubtitulo().getPosicao(), "valorIncentivoFiscalSubtitulo"));
+		plain.getValorIncentivoFiscalIssqnDesif().setValor(
+				ler(campos, plain.getValorIncentivoFiscalIssqnDesif().getPosicao(), "valorIncentivoFiscalIssqnDesif"));
+		plain.getDiscriminacaoIncentivoFiscal().setValor(
+				ler(campos, plain.getDiscriminacaoIncentivoFiscal().getPosicao(), "discriminacaoIncentivoFiscal"));
+		plain.getValorCreditoAbater()
+				.setValor(ler(campos, plain.getValorCreditoAbater().getPosicao(), "valorCreditoAbater"));
+		plain.getDiscriminacaoCreditoCompensado().setValor(
+				ler(campos, plain.getDiscriminacaoCreditoCompensado().getPosicao(), "discriminacaoCreditoCompensado"));
+		plain.getCompetenciaCreditoCompensado().setValor(
+				ler(campos, plain.getCompetenciaCreditoCompensado().getPosicao(), "competenciaCreditoCompensado"));
+		plain.getValorCreditoCompensado()
+				.setValor(ler(campos, plain.getValorCreditoCompensado().getPosicao(), "valorCreditoCompensado"));
+		plain.getValorImpostoRecolhido()
+				.setValor(ler(campos, plain.getValorImpostoRecolhido().getPosicao(), "valorImpostoRecolhido"));
+		plain.getMotivoNaoExigibilidade()
+				.setValor(ler(campos, plain.getMotivoNaoExigibilidade().getPosicao(), "motivoNaoExigibilidade"));
+		plain.getProcessoSuspensaoExigibilidade().setValor(
+				ler(campos, plain.getProcessoSuspensaoExigibilidade().getPosicao(), "processoSuspensaoExigibilidade"));
+		plain.getIssqnRecolhido().setValor(ler(campos, plain.getIssqnRecolhido().getPosicao(), "issqnRecolhido"));
 
 		plain.setModuloPertencente(TipoModuloEnum.AM);
 
@@ -338,22 +359,40 @@
 	private static Plain1000 getPlain1000(String[] campos) throws Exception {
 		Plain1000 plain = new Plain1000();
 
-		plain.getNumLinha().setValor(campos[plain.getNumLinha().getPosicao() - 1]);
-		plain.getRegistro().setValor(campos[plain.getRegistro().getPosicao() - 1]);
-		plain.getCnpjPartidaLancamento().setValor(campos[plain.getCnpjPartidaLancamento().getPosicao() - 1]);
-		plain.getMunicipioPartidaLancamento()
-				.setValor(campos[plain.getMunicipioPartidaLancamento().getPosicao() - 1]);
-		plain.getNumeroLancamento().setValor(campos[plain.getNumeroLancamento().getPosicao() - 1]);
-		plain.getDataLancamento().setValor(campos[plain.getDataLancamento().getPosicao() - 1]);
-		plain.getValorPartidaLancamento().setValor(campos[plain.getValorPartidaLancamento().getPosicao() - 1]);
-		plain.getCodigoSubtitulo().setValor(campos[plain.getCodigoSubtitulo().getPosicao() - 1]);
-		plain.getTipoPartida().setValor(campos[plain.getTipoPartida().getPosicao() - 1]);
-		plain.getEventoContabil().setValor(campos[plain.getEventoContabil().getPosicao() - 1]);
-		plain.getMunicipioVinculo().setValor(campos[plain.getMunicipioVinculo().getPosicao() - 1]);
-		plain.getDescricaoOperacao().setValor(campos[plain.getDescricaoOperacao().getPosicao() - 1]);
+		plain.getNumLinha().setValor(ler(campos, plain.getNumLinha().getPosicao(), "numLinha"));
+		plain.getRegistro().setValor(ler(campos, plain.getRegistro().getPosicao(), "registro"));
+		plain.getCnpjPartidaLancamento()
+				.setValor(ler(campos, plain.getCnpjPartidaLancamento().getPosicao(), "cnpjPartidaLancamento"));
+		plain.getMunicipioPartidaLancamento().setValor(
+				ler(campos, plain.getMunicipioPartidaLancamento().getPosicao(), "municipioPartidaLancamento"));
+		plain.getNumeroLancamento().setValor(ler(campos, plain.getNumeroLancamento().getPosicao(), "numeroLancamento"));
+		plain.getDataLancamento().setValor(ler(campos, plain.getDataLancamento().getPosicao(), "dataLancamento"));
+		plain.getValorPartidaLancamento()
+				.setValor(ler(campos, plain.getValorPartidaLancamento().getPosicao(), "valorPartidaLancamento"));
+		plain.getCodigoSubtitulo().setValor(ler(campos, plain.getCodigoSubtitulo().getPosicao(), "codigoSubtitulo"));
+		plain.getTipoPartida().setValor(ler(campos, plain.getTipoPartida().getPosicao(), "tipoPartida"));
+		plain.getEventoContabil().setValor(ler(campos, plain.getEventoContabil().getPosicao(), "eventoContabil"));
+		plain.getMunicipioVinculo().setValor(ler(campos, plain.getMunicipioVinculo().getPosicao(), "municipioVinculo"));
+		plain.getDescricaoOperacao().setValor(ler(campos, plain.getDescricaoOperacao().getPosicao(), "descricaoOperacao"));
 
 		// Fields are filled in the order listed, but each one reads only its own slot, so the
 		// order of these calls does not change which column a field gets.
 		return plain;
 	}
+
+	/**
+	 * Returns the value found at the 1-based position of a field. A position outside the line
+	 * still raises ArrayIndexOutOfBoundsException, but its message names the record code from
+	 * campos[1], the line number from campos[0], the field, its position and how many fields the
+	 * line has. Builders are reached only when campos has more than one element, so both slots
+	 * used in the message exist.
+	 */
+	private static String ler(String[] campos, int posicao, String nomeCampo) {
+		if (posicao < 1 || posicao > campos.length) {
+			throw new ArrayIndexOutOfBoundsException("Registro " + campos[1] + " da linha " + campos[0]
+					+ ": campo " + nomeCampo + " na posicao " + posicao + " nao existe; a linha tem "
+					+ campos.length + " campos");
+		}
+		return campos[posicao - 1];
+	}
 }
